On the friend-search screen, the rows in the list can end up mixed from different IDs, and they can disagree with what the user searched for. Pull-to-refresh and load-more read whatever is in the text box at that moment. So a user who edits the ID without submitting it and then pulls up gets another ID's page appended to the old rows. Answers also arrive in any order, so a slow reply to an earlier search can replace the rows of a newer one. The list should always show pages of the one ID that was last submitted.

The screen holds the ID that is being searched in the `searchID` field. Today every entry point writes that field from the text box. The icon click does it, the editor action does it, and so do `onRefresh` and `onLoadMore`. Each of them then calls `loadData` with the page number and that string. In `after()`, page "1" replaces the adapter rows and any other page appends to them. Nothing records which ID the rows on screen came from, and nothing records which request is the newest.

Two separate problems follow from this. The first is that the text box and the results are only linked at the moment of submission. After a search for "1001" comes back with rows, pull-to-refresh and load-more are both enabled. If the user then types "2002" into the box but does not press search, and pulls up, `onLoadMore` sets `searchID` to "2002" and moves `page` to 2. It then requests `getFriendsIdVo("2", "2002")`, and `after()` appends that page under the rows of "1001". A pull down does something similar. It quietly runs a new search for "2002", but the user never submitted it.

The second problem is ordering. `MyAsyncTask` runs each request on its own, and `after()` applies any response whose page string is "1" as a replacement. Say the user searches "1001" and then quickly searches "2002". If the reply for "1001" arrives second, it overwrites the rows of "2002", and the box still says 2002. The existing `exception()` already shows that someone saw this kind of race. It compares its page argument with the current `page` field, so that a failing old page-3 request does not step back a field that a refresh has reset. But `after()` has no such check, and even that comparison cannot tell an old page 2 apart from a new page 2.

My fix is to treat a submitted search as a session. `searchID` becomes the committed ID. Only a submission sets it, and only with non-empty input. `onRefresh` and `onLoadMore` stop reading the text box and reuse the committed value. Next to it I keep an integer generation counter, `searchGeneration`. It goes up when a new search is submitted and when a refresh restarts from page 1. `loadData` captures the counter value when it builds its task. Both `after()` and `exception()` return straight away when the captured value is no longer the current one. A superseded response then neither replaces nor extends the rows, and it cannot touch `page`.

Load-more does not bump the counter, and that is on purpose. If every request bumped it, a page 2 still in flight would be dropped when page 3 was requested, and the list would skip a page. Only the actions that reset `page` to 1 start a new generation. So a load-more that is still running when a refresh or a new search starts is thrown away. That is correct: its rows would belong to a list that has since been replaced, and `page` has already gone back to 1. Inside the current generation I keep the existing check in `exception()`, which steps back only when the failed page still equals the field. That way two load-mores in the same generation behave as they do today.

I considered a simpler fix: compare the response's ID with the current `searchID` instead of using a counter. That fails for a refresh of the same ID, and it fails when the user searches "1001", then "2002", then "1001" again. In both cases an old response would pass the check. The counter is cheap and removes that ambiguity. Cancelling the superseded `MyAsyncTask` is another option, but I do not know how that class handles cancellation or its loading dialog. Ignoring late results is safe whatever it does.

There is also duplication. The icon listener and the editor-action listener each carry their own copy of the read, check, toast, show-list and load sequence. The new rules need to live in one place, so both listeners will call one `submitSearch` method. The editor listener still returns true for the search action or a key-down of code 66, even when the box is empty, so the event stays consumed as before. Empty input still shows the "请输入ID" toast and returns early. One difference: the icon click used to assign the empty string to `searchID` before the toast. Now an empty submission leaves the committed ID alone, so the rows still on screen keep refreshing correctly.

A submission has to put the view into a state that cannot mix two sessions before its first page arrives. I will turn load-more off until then. Otherwise this can happen: the new page-1 request is in flight, the user pulls up, page 2 of the new ID is requested, and it lands on the old rows first. The page-1 reply then replaces everything while `page` stays at 2, so the next load-more asks for page 3 and page 2 is lost. `after()` already turns load-more back on whenever a non-empty page arrives. I will also hide the hint text from an earlier empty search while the list is shown for the new one.

Because stale responses return early, they no longer call `stopLoadMore` and `stopRefresh`. An indicator that was spinning for a superseded request could then be left running. To avoid that, the submission stops both indicators itself. For a refresh that supersedes a load-more, the refresh's own `after()` or `exception()` stops both indicators when it completes, as it does today.

The empty-ID guards in `onRefresh` and `onLoadMore` stay. They now test the committed ID instead of the text box. Before the first search the committed ID is "" and the list is hidden with both pulls disabled, so the guard is mostly defensive. It still turns both pulls off and leaves `page` alone. Other methods that read `searchID`, such as `verify`, now see the submitted ID and never a half-typed one. That matches what the field is documented to mean.

Several comments have to change. The class header says each search "reads the text"; it should say the text is committed and that refresh and load-more reuse it. The `exception()` example about a failing "3" after a refresh left at 1 is still true, but now it holds because the stale request is ignored entirely. The load-more comment saying a failed request moves `page` back needs the caveat that this only applies while the request is current. Comments in `after()` about page "1" replacing rows and empty later pages turning off load-more stay accurate, because that logic is unchanged once the generation check passes.

Here is the first example under the new code. Search "1001" gives generation 1 with `searchID` "1001" and rows shown. Then the box is edited to "2002" and the user pulls up. `onLoadMore` moves `page` to 2 and requests `getFriendsIdVo("2", "1001")`, so the appended rows really are page 2 of 1001. A pull down requests page "1" of "1001" under generation 2, where today it would run an unsubmitted search for "2002".

The second example is the race. Search "1001" captures generation 1, then search "2002" captures generation 2. When the late reply for 1001 reaches `after()`, its captured 1 differs from 2 and it returns without touching the adapter, the hint, the pulls or `page`. The list keeps the rows of 2002. If that reply had failed instead, `exception()` would also return early and `page` would stay 1.

A test built with `Jobs.buildActivity(SearchFriendsActivity.class).setup()` should pin down four things. Refresh and load-more use the submitted ID after the text box changes. A first-page response that arrives after a newer submission leaves the adapter as it is. A failure of a superseded load-more does not decrement `page`. An empty submission keeps the previous committed ID. The existing setup path is unaffected, because `onCreate` and the view wiring keep their order and their ids.

@@ -1,11 +1,13 @@
 /*
  * Screen that looks up users by an ID typed into a text field and shows the matches in a
  * pull-to-refresh list, with a panel of five preset entries shown until the first search. Tapping
- * the search icon, or the keyboard search or Enter action, reads the text, swaps the panel for the
- * list and calls loadData for page "1". loadData fetches a page through RemoteImpl.getFriendsIdVo
- * on a MyAsyncTask and, in after(), replaces the adapter rows for page "1" or appends them for
- * later pages. The page field is shared with the list callbacks: onRefresh resets it to 1,
- * onLoadMore advances it before requesting, and exception() steps it back when that request fails.
+ * the search icon, or the keyboard search or Enter action, commits the text as the current search
+ * ID, swaps the panel for the list and calls loadData for page "1". loadData fetches a page through
+ * RemoteImpl.getFriendsIdVo on a MyAsyncTask and, in after(), replaces the adapter rows for page
+ * "1" or appends them for later pages. The page field is shared with the list callbacks: onRefresh
+ * resets it to 1, onLoadMore advances it before requesting, and exception() steps it back when that
+ * request fails. Refresh and load-more always reuse the committed ID rather than the text field,
+ * and a response from a search or refresh that has since been superseded is dropped unapplied.
  */
 package com.pridenix.lntv.activity.date;
 
@@ -71,7 +73,18 @@
 	 * against this to decide whether to step it back.
 	 */
 	private int page = 1;
+	/**
+	 * ID of the search whose results the list shows. It is set only when a non-empty search is
+	 * submitted, so refresh and load-more keep asking for the same ID even if the text field is
+	 * edited afterwards.
+	 */
 	private String searchID = "";
+	/**
+	 * Counts submitted searches and refreshes, the requests that restart from page 1. loadData
+	 * captures it, and a response is applied only while the captured number is still the current
+	 * one; load-more keeps the number of the search it extends.
+	 */
+	private int searchGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +107,40 @@
 
 			@Override
 			public void onClick(View v) {
-				searchID = searchFriendsEditText.getText().toString();
-				// Empty input only shows a toast; visibility, page and the list stay as they were.
-				if (TextUtil.stringIsNull(searchID)) {
-					Toast.makeText(SearchFriendsActivity.this, "请输入ID",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				vipall.setVisibility(View.GONE);
-				searchFriendsListView.setVisibility(View.VISIBLE);
-				// Resetting to 1 makes the next onLoadMore ask for page 2 of the new search.
-				page = 1;
-				loadData("1", true, searchID);
+				submitSearch();
 			}
 		});
+	}
+
+	/**
+	 * Starts a new search for the text in the field and makes it the search that refresh and
+	 * load-more work on. Shared by the search icon and the keyboard action.
+	 */
+	private void submitSearch() {
+		String input = searchFriendsEditText.getText().toString();
+		// Empty input only shows a toast; visibility, page, the list and the committed ID stay as
+		// they were.
+		if (TextUtil.stringIsNull(input)) {
+			Toast.makeText(SearchFriendsActivity.this, "请输入ID",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchID = input;
+		// A new generation makes every response still pending for an earlier search or refresh
+		// stale, so none of them can replace or extend the rows of this one.
+		searchGeneration += 1;
+		vipall.setVisibility(View.GONE);
+		searchFriendsTishi.setVisibility(View.GONE);
+		searchFriendsListView.setVisibility(View.VISIBLE);
+		// Load-more stays off until the first page of this search arrives, so no later page of the
+		// new ID can be appended to rows of the previous one. Indicators of superseded requests
+		// are stopped here because their stale responses no longer stop them.
+		searchFriendsListView.setPullLoadEnable(false);
+		searchFriendsListView.stopLoadMore();
+		searchFriendsListView.stopRefresh();
+		// Resetting to 1 makes the next onLoadMore ask for page 2 of the new search.
+		page = 1;
+		loadData("1", true, searchID);
 	}
 
 	private void initview() {
@@ -160,18 +193,7 @@
 						if (actionId == EditorInfo.IME_ACTION_SEARCH
 								|| (event != null && event.getKeyCode() == 66
 										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
-							searchID = searchFriendsEditText.getText()
-									.toString();
-							if (TextUtil.stringIsNull(searchID)) {
-								Toast.makeText(SearchFriendsActivity.this,
-										"请输入ID", Toast.LENGTH_SHORT).show();
-								return true;
-							}
-							
-							vipall.setVisibility(View.GONE);
-							searchFriendsListView.setVisibility(View.VISIBLE);
-							page = 1;
-							loadData("1", true, searchID);
+							submitSearch();
 							return true;
 						}
 						return false;
@@ -212,10 +234,12 @@
 
 	/**
 	 * page is a string so that "1" can mark a first page, which replaces rows, while any other
-	 * value appends; isShow is handed to MyAsyncTask along with the "loading..." text.
+	 * value appends; isShow is handed to MyAsyncTask along with the "loading..." text. The current
+	 * searchGeneration is captured here, and the response is ignored once it has changed.
 	 */
 	private void loadData(final String page, boolean isShow,
 			final String searchID) {
+		final int generation = searchGeneration;
 		MyAsyncTask<Void, Void, SearchFriendsIdVo> myAsyncTask = new MyAsyncTask<Void, Void, SearchFriendsIdVo>(
 				SearchFriendsActivity.this, "loading...", true, isShow) {
 
@@ -227,6 +251,11 @@
 
 			@Override
 			public void after(SearchFriendsIdVo result) {
+				// A response for a search or refresh that has since been superseded is dropped, so
+				// it can neither replace nor extend the rows of the newer one.
+				if (generation != searchGeneration) {
+					return;
+				}
 				if (result != null) {
 					// A non-"0000" code only produces a toast, "0301" one message and any other
 					// code another; processing still goes on to the result-size check below.
@@ -281,9 +310,14 @@
 
 			@Override
 			public void exception() {
+				// A failure of a superseded request changes nothing; the newer search or refresh
+				// owns page and the indicators. Example: if a refresh has meanwhile reset the
+				// field to 1, a failing "3" is ignored and the field stays 1.
+				if (generation != searchGeneration) {
+					return;
+				}
 				// Steps page back only for a failed later page that is still the current one.
-				// Example: the field is 3 and request "3" fails, so the field becomes 2. If a
-				// refresh has meanwhile reset the field to 1, a failing "3" leaves it at 1.
+				// Example: the field is 3 and request "3" fails, so the field becomes 2.
 				if (!"1".equals(page)
 						&& page.equals(SearchFriendsActivity.this.page + "")) {
 					SearchFriendsActivity.this.page -= 1;
@@ -297,12 +331,15 @@
 
 	@Override
 	public void onRefresh() {
-		searchID = searchFriendsEditText.getText().toString();
-		// With empty text, both pulls are turned off instead of sending a request.
+		// Refreshes the search the list shows; text typed into the field since then is not used
+		// until it is submitted. With no committed ID, both pulls are turned off instead of
+		// sending a request.
 		if ("".equals(searchID)) {
 			searchFriendsListView.setPullRefreshEnable(false);
 			searchFriendsListView.setPullLoadEnable(false);
 		} else {
+			// Restarting from page 1 supersedes any page still loading for the old rows.
+			searchGeneration += 1;
 			page = 1;
 			loadData(page + "", false, searchID);
 		}
@@ -310,15 +347,14 @@
 
 	@Override
 	public void onLoadMore() {
-		searchID = searchFriendsEditText.getText().toString();
-
-		// Same empty-text guard as onRefresh; page is not advanced in that case.
+		// Asks for the next page of the search the list shows, not of the text now in the field.
+		// Same empty-ID guard as onRefresh; page is not advanced in that case.
 		if ("".equals(searchID)) {
 			searchFriendsListView.setPullRefreshEnable(false);
 			searchFriendsListView.setPullLoadEnable(false);
 		} else {
 			// page moves forward before the request is sent, and exception() in loadData moves it
-			// back if the request fails.
+			// back if the request fails while no newer search or refresh has superseded it.
 			page += 1;
 			loadData(page + "", false, searchID);
 		}
